Let the JDBC URL editor handle every attribute between the datasource and the proxy credentials. Today there is nowhere to see or enter such attributes, and a URL that carries them is either refused or loses them. Datasource and user names containing spaces, hyphens or dots can be typed but not loaded again, and a datasource with "OSUser" in its name is mistaken for credentials. Further attributes should be visible, editable and kept on save. User and password entries belong only in their own fields and are ignored among the additional attributes. URLs without extras must come out unchanged.

The editor has two halves that should mirror each other, and they do not. getCurrentObject builds baseUrl from the host, the port and whatever text is in the datasource field. setCurrentObject takes a URL apart again with a pattern that is much narrower than what the first half can write. My aim is that anything the form produces through its ordinary fields can be loaded again, and that attributes the form has no field for today are no longer a reason to fail or to forget them.

The first cause is the datasource group, which is \w+ in both patterns. That admits letters, digits and underscores only, while ODBC datasource names commonly hold spaces or hyphens. The user group is \w+ as well, so a user such as app.reader has the same trouble. The text fields themselves accept all of this, so a person can save a connection that the same form then cannot read properly.

The second cause is that the credentials pattern expects ;OSUser= immediately after the datasource word. Nothing may stand between them. The pattern without credentials simply ends after the datasource, so it has no group that could hold a trailing attribute. Whether such a URL is then rejected or quietly shortened depends on whether rextractall demands a match of the whole string, which I have to check; neither result is good.

The third cause is the choice between the patterns. It looks for the bare word OSUser anywhere in the URL. A datasource called OSUserDb, with no credentials at all, therefore selects the five-group pattern, which cannot match because there is no OSPassword to find. Looking for ;OSUser= instead ties the decision to the attribute itself, and a name that merely contains the word goes down the three-group path.

For the attributes I want one additional text field holding name=value entries separated by semicolons. Separate fields for particular attributes would mean deciding which ones matter, and nothing in this form tells me that. A single line takes whatever the URL carries and matches the notation a person already sees there. I close the password's line in the panel by passing true, as the datasource field does, and put the new label and field after it; the flag probably ends a line, and the layout deserves a look on screen.

The position in the URL matters. The password group is .* and takes the rest of the URL, so that punctuation in a password survives. Anything written after the password would be read back as part of it. The attributes therefore have to go straight after the datasource, before the credentials, and baseUrl is the natural place to append them. When there are none, nothing is appended, not even a semicolon, so existing connections produce the same text as before.

For reading, I consider adding a .* group between the datasource and ;OSUser=. It is short, but it is greedy: if a password happened to contain ;OSUser= and ;OSPassword= itself, the match would settle on the last occurrence instead of the first. It would also introduce a group that is usually empty in the middle of the result and shift the positions after it. I prefer to find the attributes by position with indexOf, cut them out, and give the pattern a URL that holds only the parts with fields of their own.

The cut runs from the first semicolon after ;Datasource= up to the first ;OSUser=, or to the end of the URL when there are no credentials. If the datasource is directly followed by the credentials, the two positions are equal and nothing is cut. If ;Datasource= is missing, or the credentials come before it, nothing is cut either, and the pattern refuses the URL as it does now. The group numbers stay as they are: three without credentials and five with them.

Take a URL on port 4011 that ends in Datasource=Sales;ReadOnly=1;OSUser=app;OSPassword=x;y. Under the present lines OSUser is found, the five-group pattern is chosen, and after Sales it needs ;OSUser= but meets ;ReadOnly, so the five groups cannot be obtained. Under the new lines ;ReadOnly=1 is cut out, the pattern sees Datasource=Sales;OSUser=app;OSPassword=x;y, and the form shows Sales, ReadOnly=1, app and x;y. Saving puts the attribute back between the datasource and the user.

Take a second URL that ends in Datasource=Sales-EU, with no credentials. The present group can capture at most Sales, because the hyphen is not a word character. With [^;]+ the group takes Sales-EU in full. I use "anything but a semicolon" for the user as well, since the semicolon is the separator and the only character that truly cannot be part of either value. A user name with a semicolon in it stays unreadable, as it is today.

The new field brings one trap of its own. If someone types OSUser=app there and leaves the user field empty, the URL would contain ;OSUser= without a password, and loading it would fail. A URL with OSPassword but no user would also put a password into an ordinary text field. Both have fields already, so I leave these two names out of the additional attributes, when loading and when saving. I compare the names without regard to case, so a lower-case spelling is left out too.

The same tidying serves both directions. It splits the text at semicolons, trims each entry, skips the blank ones and joins the rest with single semicolons. On load this also removes the leading semicolon of the cut-out piece. An entry without an equals sign is kept as it stands, because judging its meaning is not this form's business. The price is that spaces around an entry are not preserved, which I accept in exchange for letting people type a space after each semicolon.

The null case has to clear the new field too. Otherwise attributes from a previously loaded connection would remain in the form and be written into a new one. For the same reason the field is set on every successful load, even when there are no attributes, and it is set next to the datasource, after the URL has been taken apart, so a refused URL does not disturb it.

Tests should pin down the round trip first: load a URL, read it back, and compare the strings, for plain URLs with and without credentials, for one with two additional attributes, and for a datasource with a space in it. An empty password and one containing semicolons belong there as well. Further cases are a datasource named OSUserDb without credentials, a doubled or trailing semicolon among the attributes, an OSUser entry typed into the new field, and a null URL after one that had attributes.

@@ -1,6 +1,8 @@
 /*
  * Edits a SequeLink JDBC URL as separate fields: ODBC proxy host, port, datasource name, and an
- * optional user and password. setupPanel creates the fields, and the other methods use them, so it
+ * optional user and password. Any further attributes stand in the URL between the datasource and
+ * the user, and are edited as one line of name=value entries separated by semicolons.
+ * setupPanel creates the fields, and the other methods use them, so it
  * must run first. getCurrentObject assembles the URL from the fields. setCurrentObject does the
  * reverse: it loads defaults on null, or splits the URL with a regular expression evaluated
  * through a rextractall expression in VMEParser and copies the captured groups into the fields.
@@ -17,6 +19,7 @@
 import com.velvedex.response.javacc.VMEParser;
 
 import java.awt.FlowLayout;
+import java.util.StringTokenizer;
 
 public class SequelinkJDBCURLEditor extends JDBCURLEditor
 {
@@ -24,6 +27,7 @@
     NCTextField sequelinkServerTF;
     NCIntegerOnlyInputField sequelinkServerPortSpin;
     NCTextField sequelinkDatasourceTF;
+    NCTextField additionalAttributesTF;
     NCTextField sequelinkServerUserTF;
     NCPasswordField sequelinkServerPasswordTF;
 
@@ -32,6 +36,7 @@
         sequelinkServerTF = new NCTextField(10);
         sequelinkServerPortSpin = new NCIntegerOnlyInputField(5);
         sequelinkDatasourceTF = new NCTextField(10);
+        additionalAttributesTF = new NCTextField(20);
         sequelinkServerUserTF = new NCTextField(10);
         sequelinkServerPasswordTF = new NCPasswordField(10);
 
@@ -45,7 +50,9 @@
         linePanel.add(new NCLabel("ODBC Proxy Host User"), 1, 1, false);
         linePanel.add(sequelinkServerUserTF, 1, 1, false);
         linePanel.add(new NCLabel("ODBC Proxy Host Password"), 1, 1, false);
-        linePanel.add(sequelinkServerPasswordTF, 1, 1, false);
+        linePanel.add(sequelinkServerPasswordTF, 1, 1, true);
+        linePanel.add(new NCLabel("Additional Attributes"), 1, 1, false);
+        linePanel.add(additionalAttributesTF, 1, 1, false);
 
         setLayout(new FlowLayout());
         add(linePanel);
@@ -56,6 +63,11 @@
         String baseUrl = "jdbc:sequelink://" + sequelinkServerTF.getText() + ":"
             + sequelinkServerPortSpin.getInteger() + "/[ODBC Socket];Datasource="
             + sequelinkDatasourceTF.getText();
+        // The additional attributes go before the credentials, because the password takes the rest
+        // of the URL when it is read back.
+        String attributes = tidyAttributes(additionalAttributesTF.getText());
+        if(!attributes.equals(""))
+            baseUrl = baseUrl + ";" + attributes;
         String credentials = "";
         // Credentials are appended only when the user field is non-empty, and the password is then
         // added even if it is empty.
@@ -66,6 +78,37 @@
         return baseUrl + credentials;
     }
 
+    // Returns the entries of a semicolon separated attribute list, trimmed and joined by single
+    // semicolons. Blank entries are skipped, and so are the user and password, which have fields
+    // of their own.
+    private static String tidyAttributes(String text)
+    {
+        StringBuffer tidied = new StringBuffer();
+        StringTokenizer entries = new StringTokenizer(text, ";");
+        while(entries.hasMoreTokens())
+        {
+            String entry = entries.nextToken()
+                                  .trim();
+            if(entry.equals("") || isCredential(entry))
+                continue;
+            if(tidied.length() > 0)
+                tidied.append(";");
+            tidied.append(entry);
+        }
+        return tidied.toString();
+    }
+
+    // Tells whether an attribute entry names the proxy user or password, in any letter case.
+    private static boolean isCredential(String entry)
+    {
+        int equalsSign = entry.indexOf("=");
+        String name = entry;
+        if(equalsSign != -1)
+            name = entry.substring(0, equalsSign)
+                        .trim();
+        return name.equalsIgnoreCase("OSUser") || name.equalsIgnoreCase("OSPassword");
+    }
+
     public void setCurrentObject(String url) throws RespException
     {
         // A null URL resets the form to defaults: empty host and datasource, port 4011 and user
@@ -75,28 +118,40 @@
             sequelinkServerTF.setText("");
             sequelinkServerPortSpin.setInteger(4011);
             sequelinkDatasourceTF.setText("");
+            additionalAttributesTF.setText("");
             sequelinkServerUserTF.setText("sqlink");
             sequelinkServerPasswordTF.setText("");
             return;
         }
-        String pattern;
-        boolean userAndPassword = false;
-        // The word OSUser anywhere in the URL selects the five-group pattern with user and
-        // password.
-        if(url.indexOf("OSUser") != -1)
-        {
-            // The host runs up to the port colon and the password takes the rest of the URL,
-            // so dotted hosts and passwords with punctuation or no characters still match.
-            pattern = "jdbc:sequelink://([^:]+):(\\d+)/\\[ODBC Socket\\];Datasource=(\\w+);OSUser=(\\w+);OSPassword=(.*)";
-            userAndPassword = true;
-        } else
-        {
-            // Without credentials only three groups are captured: host, port and datasource.
-            pattern = "jdbc:sequelink://([^:]+):(\\d+)/\\[ODBC Socket\\];Datasource=(\\w+)";
-        }
-        // The URL and pattern are spliced in as the two string arguments of a rextractall call,
-        // which the parser then evaluates.
-        String expression = (new StringBuffer("rextractall(\"")).append(url).append("\", \"").append(pattern).append("\")")
+        // Credentials count as present only when the OSUser attribute itself stands in the URL, so
+        // a datasource that merely has the word in its name is read as a name.
+        int userStart = url.indexOf(";OSUser=");
+        boolean userAndPassword = userStart != -1;
+        // The datasource ends at the next semicolon. What stands from there to the credentials, or
+        // to the end of a URL without credentials, is the additional attributes. They are cut out
+        // here, so that the pattern only sees the parts that have a field of their own.
+        int attributesEnd = userAndPassword ? userStart : url.length();
+        int datasourceStart = url.indexOf(";Datasource=");
+        int attributesStart = datasourceStart == -1 ? -1 : url.indexOf(";", datasourceStart + 1);
+        String attributes = "";
+        String coreUrl = url;
+        if(attributesStart != -1 && attributesStart < attributesEnd)
+        {
+            attributes = url.substring(attributesStart, attributesEnd);
+            coreUrl = url.substring(0, attributesStart) + url.substring(attributesEnd);
+        }
+        // Three groups are always captured: host, port and datasource. The host runs up to the
+        // port colon, and the datasource may hold anything but a semicolon.
+        String pattern = "jdbc:sequelink://([^:]+):(\\d+)/\\[ODBC Socket\\];Datasource=([^;]+)";
+        if(userAndPassword)
+        {
+            // Credentials add two groups. The password takes the rest of the URL, so passwords
+            // with punctuation or no characters still match.
+            pattern = pattern + ";OSUser=([^;]+);OSPassword=(.*)";
+        }
+        // The core URL and pattern are spliced in as the two string arguments of a rextractall
+        // call, which the parser then evaluates.
+        String expression = (new StringBuffer("rextractall(\"")).append(coreUrl).append("\", \"").append(pattern).append("\")")
                                                                                                     .toString();
         Object obj = null;
         try
@@ -155,6 +210,7 @@
         // NumberFormatException for a digit run beyond the int range.
         sequelinkServerPortSpin.setInteger(Integer.parseInt(port));
         sequelinkDatasourceTF.setText(datasource);
+        additionalAttributesTF.setText(tidyAttributes(attributes));
         sequelinkServerUserTF.setText(user);
         sequelinkServerPasswordTF.setText(password);
     }
